When the server refuses a forgot-password request and its error body is empty, blank or not the expected JSON, the user gets no useful explanation. Show a short message containing the HTTP status code in those cases. Messages the server does supply must still appear unchanged.

On an unsuccessful status, the present code passes the error body to Gson and shows a toast only if the parsed ResponseErrorBody is non-null. An empty body parses to null, so the toast is skipped. A body that is not JSON makes `fromJson` throw, and the exception goes to the Throwable catch, which is past the toast. In both cases the progress dialog disappears and the user cannot tell that the request was refused.

I want one fallback text that covers every way of having no message. Putting it in the Throwable catch would be wrong, because that catch probably also receives connection failures, where there is no status code to show. Instead I wrap only the parsing in its own try, turn a failure there into a null message, and choose the text afterwards. The local catch still writes the exception's message to Timber, so the parse failure does not vanish from the log. The fallback is built from `response.code()`, which is available whatever the body holds.

Take a 502 with an HTML page as its body. Today `fromJson` throws and no toast is shown; with the change the toast reads "Request failed (HTTP 502)". A 404 whose body is `{"message":"Unknown email"}` shows "Unknown email" both before and after. A body whose message is a blank string gives a blank toast today and gets the fallback too, since blank text tells the user nothing.

`showToast` still decides whether anything appears, and the dialog is still removed after the toast. The view model takes the result of `loadData` as a LiveData of the response, and that contract does not change. The comments describing the parse failure and the toast condition have to follow the new behaviour, as does the file's opening description. Tests should pin down an empty body, a non-JSON body, a blank message and a normal message, checking the toast text in each case.

@@ -2,8 +2,8 @@
  * Sends the forgot-password request on an IO coroutine and delivers the Retrofit response through
  * a LiveData on the main thread. The returned LiveData starts empty and gets the response for both
  * successful and unsuccessful HTTP status. On an unsuccessful status the error body is parsed to
- * show its message, and the caller's progress dialog is removed. Exceptions only remove the dialog
- * and log, so the LiveData stays unset.
+ * show its message, or a text with the status code when it has none, and the caller's progress
+ * dialog is removed. Request exceptions only remove the dialog and log, so the LiveData stays unset.
  */
 package com.quavotec.std.sugarbook.sugarbook2.auth.forgotPassword
 
@@ -49,14 +49,21 @@
                             result.value = response
 
                             val gson = Gson()
-                            // If the error body cannot be read or parsed, the exception goes to
-                            // the Throwable catch below, which still removes the dialog.
-                            val message = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+                            // An error body that cannot be read or parsed counts as having no
+                            // message, so it leads to the fallback text below.
+                            val message = try {
+                                gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)?.message
+                            } catch (e: Exception) {
+                                Timber.d("Error: ${e.message}")
+                                null
+                            }
 
-                            // The toast appears only when the parsed body is non-null and
-                            // showToast, passed as true in the constructor, holds.
-                            if(message != null && showToast)
-                                Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
+                            // The toast appears only when showToast, passed as true in the
+                            // constructor, holds.
+                            if(showToast) {
+                                val text = message?.takeIf { it.isNotBlank() } ?: "Request failed (HTTP ${response.code()})"
+                                Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+                            }
 
 
                             DialogUtil.removeProgressDialog()
